The palette's default gradient is a separate object that only repeats G1, so code that looks for the default among the palette's entries by identity never finds it, and the two definitions can drift apart. The array from getGradients is also the palette's own, so a caller that replaces an element in its result silently changes the palette for everyone else. The default should be the palette's actual first entry, and what a caller does to the array it receives from getGradients should stay with that caller. Colors, orientations, labels, order and existing public names must stay as they are.

The palette describes G1 twice. The first element of gradients is a TOP_BOTTOM blend from #e5f7a3 to #7bf7f7 labelled "G1", and defaultGradient is a second construction with the same four arguments. The comment on defaultGradient admits that the two match in content but are different instances. BackgroundSelectionItems takes its gradient entry from getDefaultGradient, while ImageFitFragment turns the palette's gradients into a list, so the two objects really do end up in different parts of the program.

That matters for any code that asks which palette entry is the current one. Today getDefaultGradient() == getGradients()[0] is false, and an identity search for the default through the array finds no match. Whether an equals-based search works depends on GradientModel, which I still have to check; if it does not define equality by content, that search fails in the same way. The duplication is a risk by itself too: someone who adjusts a color in the G1 row and forgets the other line gets a default that carries the label "G1" but is drawn differently from the G1 in the palette.

The second fault sits in getGradients, which returns the static array directly. Suppose a caller fetches the array and assigns a model of its own to index 1. Under the present lines, the next call to getGradients() returns that same array, so index 1 holds the foreign model instead of G2, and this lasts as long as the class stays loaded. With a copy, the assignment lands only in the first caller's array and the next call still has G2 at index 1. The two faults belong together, because a default that is meant to be a member of the palette is only dependable if a stray write to a returned array cannot push it out.

For the default I want one definition used in both places. Setting defaultGradient to gradients[0] would be the shortest route, but it ties the default to a position: reorder the rows and the default changes without anyone deciding so. I prefer to declare defaultGradient first and let the array name it as its opening element. The default then keeps its explicit orientation, colors and label, and the palette refers to it. This makes the declaration order significant, since Java does not accept a forward reference by simple name from a static initializer, so the field has to move above the array and its comment should say why.

For the array, clone() in the getter is enough. The return type stays GradientModel[], so the conversion to a list in ImageFitFragment compiles and gets the same entries in the same order. The copy is shallow on purpose: the models themselves stay shared, which is exactly what lets an identity comparison between the default and the first element succeed. An unmodifiable list would state the intent more strongly, but it would change the signature for existing callers, and the cost of copying so small an array hardly counts.

The public gradients field stays public and stays the live array, because other code may read it by name. A direct assignment through that field therefore still reaches every later copy. I accept that limit and will state it in the comment on the field, pointing readers who want an array of their own to getGradients.

Two effects are visible to callers. Successive getGradients calls return different array objects, so comparing the arrays themselves with == is no longer true. And G1 and the default become one object, so if GradientModel has mutable state, a change made through one is seen through the other. The four constructor arguments suggest a plain value holder, so this is probably harmless, but it is worth confirming in that class.

A test should pin down that getDefaultGradient() is the same instance as getGradients()[0], that overwriting an element of one returned array leaves the next returned array intact, and that the length and order match the gradients field. Color.parseColor needs an Android runtime or a substitute such as Robolectric, so a bare JVM test will probably not do. The comments that describe a separate default and a shared returned array become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Holds 24 two-color gradient models and a default gradient, all built once when the class loads
- * and shared through the single instance. Each model takes an Android GradientDrawable
- * orientation, a start and an end color parsed from hex, and a label. The orientations used are
- * TOP_BOTTOM, LEFT_RIGHT, TL_BR and TR_BL. BackgroundSelectionItems takes its gradient entry from
- * getDefaultGradient.
+ * Holds 24 two-color gradient models, all built once when the class loads and shared through the
+ * single instance. The default gradient is the first of the 24, not a separate copy. Each model
+ * takes an Android GradientDrawable orientation, a start and an end color parsed from hex, and a
+ * label. The orientations used are TOP_BOTTOM, LEFT_RIGHT, TL_BR and TR_BL.
+ * BackgroundSelectionItems takes its gradient entry from getDefaultGradient.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.gradient;
 
@@ -17,6 +17,18 @@
     public static final GradientPalette instance = new GradientPalette();
 
     /**
+     * The gradient that getDefaultGradient returns. It is also G1, the first entry of gradients, so
+     * its orientation, colors and label are written only here and an identity (==) comparison
+     * between the two is true. It has to stay above the array, because the array's initializer
+     * names it and Java rejects a forward reference to a static field there.
+     */
+    public static final GradientModel defaultGradient = new GradientModel(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#e5f7a3"), Color.parseColor("#7bf7f7"), "G1");
+
+    /**
+     * This is the live array that getGradients copies, so an element assigned here shows up in
+     * every later copy. Code that wants an array of its own should call getGradients. The first
+     * entry is defaultGradient itself.
+     *
      * Labels run G1 to G24 in array order, so index i carries "G" + (i + 1). For example,
      * gradients[4] is "G5", a LEFT_RIGHT blend from #9df3f0 to #4bcec6. Color.parseColor accepts
      * forms such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException on anything it
@@ -24,7 +36,7 @@
      * of the class fail with ExceptionInInitializerError.
      */
     public static final GradientModel[] gradients = {
-            new GradientModel(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#e5f7a3"), Color.parseColor("#7bf7f7"), "G1"),
+            defaultGradient,
             new GradientModel(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#87b8d9"), Color.parseColor("#f0cbed"), "G2"),
             new GradientModel(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#6bead5"), Color.parseColor("#8d89e7"), "G3"),
             new GradientModel(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#ffd2ff"), Color.parseColor("#f1cfcd"), "G4"),
@@ -51,21 +63,18 @@
     };
 
     /**
-     * Repeats G1's orientation, colors and label in a new object. It matches gradients[0] in
-     * content but is not the same instance, so an identity (==) comparison between them is false.
-     */
-    public static final GradientModel defaultGradient = new GradientModel(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#e5f7a3"), Color.parseColor("#7bf7f7"), "G1");
-
-    /**
-     * Returns the static array itself, not a copy, so a caller that assigns an element changes it
-     * for every other caller.
+     * Returns a new array on every call, so a caller that assigns an element changes only its own
+     * copy. The copy is shallow: the models in it are the shared ones, and the first of them is
+     * the object that getDefaultGradient returns.
      */
     public final GradientModel[] getGradients() {
-        return gradients;
+        return gradients.clone();
     }
 
     /**
-     * Always returns the same default object, so every caller shares one instance.
+     * Always returns the same default object, so every caller shares one instance. That object is
+     * also the palette's first entry, so it can be found by identity among the elements of
+     * getGradients.
      */
     public final GradientModel getDefaultGradient() {
         return defaultGradient;
